The topology object list lets an icon be reached through an HSRP group label or an NMOS UUID, but removing an icon by ovw id leaves those labels and UUIDs in place. If a different object later takes the same ovw id, the old label or UUID silently resolves to the newcomer. The same happens when a new object replaces an existing one under its ovw id. There is also no way to withdraw an HSRP group by its label. Removing or replacing an icon should take its labels and UUIDs with it, and an HSRP group should be removable by label.

The list keeps one primary map from ovw id to icon, `seenOvwObjectIds`, and two side maps that turn a name into an ovw id: `seenHSRPIds` for HSRP group labels and `seenNmosOnlyIds` for NMOS UUID strings. Both `findHSRPObj` and `findNmosUuid` take two steps. They resolve the name to an Integer and then fetch whatever icon is stored under that Integer right now. Neither step checks that the icon it finds is the one the name was registered for.

That two-step design is sound only if the side maps follow the primary map. Today they do not. `remove(int)` drops the entry from `seenOvwObjectIds` and touches nothing else. The adders call `seenOvwObjectIds.put` without regard to what was stored there before. So the side maps lose entries only through `removeUuid`, and an entry can outlive the icon it was meant for.

A concrete case shows the bug. Suppose `addDynamicStatusObj` stores object A with ovw id 7 and UUID "u1", and `remove(7)` follows. Today `findNmosUuid("u1")` resolves to 7, finds nothing and returns null, which looks harmless. Now add object B with ovw id 7 and no NMOS ObjID. B goes only into the id map, but "u1" still maps to 7, so `findNmosUuid("u1")` returns B, an unrelated icon. The same thing happens without any removal. If B simply replaces A under id 7, "u1" keeps pointing at the slot and therefore at B. HSRP labels behave the same way. Ovw ids get recycled, since `Topology` calls `remove(ovwId)` and later adds nodes again, so this is a real way to get a wrong icon back.

The second gap is that HSRP groups can be added with `addHSRPObj` but there is no way to take one out by its label. A caller would have to know the ovw id and call `remove(int)`. Even then the label would stay behind, for the reason above.

The fix I want keeps one rule: a label or UUID only ever resolves to the object it was registered with. I am implementing it with two private pieces. The first is a helper that drops every side-map entry whose value is a given ovw id. The second is a store routine that every adder uses instead of putting into `seenOvwObjectIds` directly. Before it puts, the store routine looks at the current occupant of the id. If that occupant is a different object, it drops the aliases of that id first. A single `removeIcon` helper takes the icon out of the id map and then drops its aliases. `remove(int)` and the new HSRP removal both go through it.

I considered a reverse index from ovw id to its names. It would make alias removal cheap, but it would be a fourth structure to keep in step, which is exactly the kind of drift being fixed. I also considered checking, at lookup time, that the resolved icon still carries the UUID or label that was asked for. That works for UUIDs through `getNmosObjID`, but only through `getLabel` on a DynamicStatusObj for HSRP. It would also leave the maps growing forever. Scanning the side maps on removal is linear in their size, but removal is rare compared with lookup, and `find(ObjID)` already does a full scan of the id map, so the cost fits the class.

The scan of each side map runs while holding that synchronized map's own lock, with `values().iterator()` and `Iterator.remove`. The class already iterates `seenOvwObjectIds` this way. `remove(int)` now also runs under `synchronized (this)`, the monitor both adders already take. The no-ObjID branch of `addDynamicStatusObj` now takes it too, so no add can slip between dropping an icon and dropping its aliases. Lock order is always the list's monitor first and then a map's lock. The existing scans take only a map's lock and never the list's monitor, so no cycle arises.

Order inside the adders matters now. `addDynamicStatusObj` used to put the UUID alias first and the icon second. If the store routine then found a different previous occupant, it would drop the alias just written. So the icon is stored first and the alias second, in both `addDynamicStatusObj` and `addHSRPObj`. Re-adding the same object is also covered: the store routine compares by reference, and the same object displaces nothing, so no alias is dropped.

Some edge cases follow from this rule. When a new object replaces a different one under the same id, the aliases of the old object go, and the new object's own UUID or label is written right after. So a refreshed node that keeps its UUID ends up with the alias it had. An HSRP object stored with `addHSRPObj` on an id that carried a UUID removes that UUID, which is correct because the UUID no longer names the stored object. `remove(0)` still throws, because it still calls `find(int)` first. A missing id is still only logged with the same message and stack trace, and nothing changes.

The new public `removeHSRPObj(String groupAddr)` resolves the label. If nothing is registered, it logs a recoverable error in the same style as `removeUuid` and returns. Otherwise it removes the icon under that id together with every label and UUID that resolved to it. So it behaves like `remove(int)` reached by label. If the label points at an id whose icon is already gone, removing the missing key is harmless and the alias scan still clears the label. I chose full removal over dropping only the label, the way `removeUuid` does. Withdrawing an HSRP group should make it stop being counted by `getNumNodes` and stop appearing in `appendSeenOvwObjectIdsXML`, and a label-only removal would leave an orphan icon that nothing can name.

`removeUuid` keeps its present meaning. It drops only the UUID entry and leaves the icon reachable by ovw id, and its comment stays true. The `ovwIds` and `uuids` sets are independent bookkeeping filled by the remember methods, and I leave them alone. Their field comment now needs to say that the new HSRP removal also leaves them unchanged. The class header needs a sentence saying that removing or replacing an icon takes its labels and UUIDs along.

Take the second example under the new lines. `addHSRPObj` is called with label "10.0.0.1" and ovw id 12, and `getNumNodes` goes from n to n+1. Then `removeHSRPObj("10.0.0.1")` is called. Afterwards `getNumNodes` is n again, `findHSRPObj("10.0.0.1")` returns null, and `containsOvwId(12)` is false. Today there is no single call that does this, and `remove(12)` would leave the label mapped to 12. For the first example, after `remove(7)` and adding B under 7 without an ObjID, `findNmosUuid("u1")` now returns null instead of B.

Callers keep what they get today in the normal paths. `Topology` calls `remove`, `addDynamicStatusObj` and the remember methods with the same signatures, and a test adds a node through `addDynamicStatusObj` and sees it stored as before. The only observable differences are the intended ones: stale names no longer resolve, and HSRP groups can be removed.

A test should pin down four things. First, a UUID alias no longer resolves after `remove` and a reuse of the id by an object without an ObjID. Second, replacing an object under the same id with a different one drops the old UUID but keeps the new object's own UUID. Third, re-adding the same object keeps its UUID. Fourth, `removeHSRPObj` on a known label lowers `getNumNodes` by one and makes `findHSRPObj` return null, while an unknown label leaves the count unchanged.

@@ -3,8 +3,10 @@
  * maps from HSRP group label and from NMOS UUID string to that ovw id, plus two sets recording
  * which ovw ids and UUIDs have been remembered. Lookups by label or UUID first resolve the ovw id
  * and then fetch the icon from the id map, so an object added through addDynamicStatusObj or
- * addHSRPObj is reachable both ways. The three maps are synchronized maps, and whole-map scans
- * hold the id map's lock; the two sets are plain HashSets.
+ * addHSRPObj is reachable both ways. Removing an icon, or replacing it under its ovw id with a
+ * different object, also drops every label and UUID that resolved to it, so a recycled ovw id is
+ * never reached through a name registered for an earlier object. The three maps are synchronized
+ * maps, and whole-map scans hold the scanned map's lock; the two sets are plain HashSets.
  */
 package com.hp.ov.topology;
 
@@ -257,11 +259,15 @@
   {
     if(Debug.isDbg())Debug.debug ("Removing id:" + objId);
     // Since find throws on an id of 0, removing 0 raises an exception; other missing ids are only
-    // logged with a stack trace, leaving the map unchanged.
-    if (find (objId) == null)
-      Debug.error ("Recoverable error: OvwIdList.remove(): no id:" + objId + "\n" + Debug.getStackTrace());
-    else 
-      seenOvwObjectIds.remove (new Integer(objId));
+    // logged with a stack trace, leaving the maps unchanged. A removed icon also loses every HSRP
+    // label and UUID that resolved to it.
+    synchronized (this)
+    {
+      if (find (objId) == null)
+        Debug.error ("Recoverable error: OvwIdList.remove(): no id:" + objId + "\n" + Debug.getStackTrace());
+      else 
+        removeIcon (new Integer(objId));
+    }
   }
 
   public void removeUuid (final String uuid)
@@ -275,6 +281,70 @@
       seenNmosOnlyIds.remove (uuid);
   }
   
+  // Withdraws an HSRP group by its label: the icon the label resolves to leaves the id map, together
+  // with every label and UUID that resolved to it, just as remove(int) would do for its ovw id.
+  public void removeHSRPObj (final String groupAddr)
+  {
+    if(Debug.isDbg())Debug.debug ("Removing HSRP label:" + groupAddr);
+    synchronized (this)
+    {
+      Integer xedgeId = (Integer)seenHSRPIds.get (groupAddr);
+      if (xedgeId == null)
+      {
+        Debug.error ("Recoverable error: OvwIdList.removeHSRPObj(): no label:" + groupAddr + "\n" + Debug.getStackTrace());
+        return;
+      }
+      removeIcon (xedgeId);
+    }
+  }
+
+  // Callers hold this list's monitor.
+  private void removeIcon (final Integer ovwId)
+  {
+    seenOvwObjectIds.remove (ovwId);
+    int dropped = dropAliasesOf (ovwId);
+    if (Debug.isDbg() && (dropped > 0))
+      Debug.debug ("Dropped " + dropped + " alias(es) of id:" + ovwId);
+  }
+
+  // Puts an icon under its ovw id; callers hold this list's monitor. When the icon displaces a
+  // different object, the labels and UUIDs of the displaced one are dropped first so that they do
+  // not start resolving to the newcomer. Callers register the newcomer's own names afterwards.
+  private void storeIcon (final Integer ovwId, final Object icon)
+  {
+    Object previous = seenOvwObjectIds.get (ovwId);
+    if ((previous != null) && (previous != icon))
+    {
+      dropAliasesOf (ovwId);
+    }
+    seenOvwObjectIds.put (ovwId, icon);
+  }
+
+  private int dropAliasesOf (final Integer ovwId)
+  {
+    return dropEntriesWithValue (seenHSRPIds, ovwId) +
+           dropEntriesWithValue (seenNmosOnlyIds, ovwId);
+  }
+
+  private static int dropEntriesWithValue (final Map aliases, final Integer ovwId)
+  {
+    int dropped = 0;
+    synchronized (aliases)
+    {
+      // Iterating a synchronized map requires holding its lock
+      Iterator i = aliases.values().iterator();
+      while (i.hasNext())
+      {
+        if (ovwId.equals (i.next()))
+        {
+          i.remove();
+          dropped++;
+        }
+      }
+    }
+    return dropped;
+  }
+
   public boolean containsOvwId ( final int objId )
   {
     return ( seenOvwObjectIds.containsKey( new Integer(objId) ) );
@@ -286,6 +356,7 @@
   // Then put it always in the ovwid-> DynamicStatusObj map.
   public void addDynamicStatusObj (DynamicStatusObj dso)
   {
+    Integer ovwId = new Integer(dso.getOvwId());
     ObjID objId = dso.getNmosObjID();
     if (objId != null)
     {
@@ -293,15 +364,16 @@
         Debug.debug( "added " + dso.getName() + " uuid:" +
                      objId.getStringValue());
       // Both puts run under this list's monitor, the same one addHSRPObj takes; a later object
-      // with the same ovw id or UUID replaces the earlier entry.
+      // with the same ovw id or UUID replaces the earlier entry. The icon is stored first, since
+      // displacing a different object drops the aliases of its ovw id.
       synchronized (this)
       {
-        seenNmosOnlyIds.put ((objId.getStringValue()), new Integer(dso.getOvwId()));
+        storeIcon (ovwId, dso);
+        seenNmosOnlyIds.put ((objId.getStringValue()), ovwId);
         if (Debug.isDbg())
         {
           Debug.debug( "key: " + objId.getStringValue() + "value:" + dso.getOvwId());
         }
-        seenOvwObjectIds.put (new Integer(dso.getOvwId()), dso);
       }
     }
     else
@@ -309,7 +381,10 @@
         if (Debug.isDbg())
           Debug.debug( "added " + dso.getName() + " id:" + dso.getOvwId());
         // Objects without an NMOS ObjID are reachable only by ovw id.
-        seenOvwObjectIds.put (new Integer(dso.getOvwId()), dso);
+        synchronized (this)
+        {
+          storeIcon (ovwId, dso);
+        }
     }
   }
   
@@ -322,8 +397,10 @@
     {
       // A label already present is remapped to the new ovw id, while the older icon stays in the
       // id map.
+      // The icon is stored first, since displacing a different object drops the aliases of its
+      // ovw id.
+      storeIcon (new Integer(dso.getOvwId()), dso);
       seenHSRPIds.put (dso.getLabel() , new Integer(dso.getOvwId()));
-      seenOvwObjectIds.put (new Integer(dso.getOvwId()), dso);
     }
   }
 
@@ -400,8 +477,8 @@
    */
   private Map seenNmosOnlyIds  = Collections.synchronizedMap (new HashMap());
   /**
-   * Filled only by rememberOvtopmdObj and independent of the maps, so remove and removeUuid leave
-   * it unchanged.
+   * Filled only by rememberOvtopmdObj and independent of the maps, so remove, removeUuid and
+   * removeHSRPObj leave it unchanged.
    */
   private final HashSet ovwIds = new HashSet();
   private final HashSet uuids = new HashSet();
